Moving items from one inventory to another currently takes an extraction and an insertion that commit separately. If the destination takes only part of the stack, the caller is left holding the rest and must find somewhere to put it, and some sources accept nothing back. We want a single operation that moves up to a given count from one slot into another access, moves only what the destination accepts, reports the stack moved, and supports simulation. Moving within the same storage should move nothing. Accesses not obtained from this class should be rejected. Existing operations keep their behaviour.

The header comment states the rule that causes the trouble: each change runs in its own outer transaction, committed only when simulate is false. That is fine for one slot operation in isolation. It gives no way to tie a removal on one side to an addition on the other, although the transfer library underneath is built to do exactly that.

Take a chest slot holding 64 stone and a destination with room for 40. With separate operations, a real extraction of 64 commits first and the chest slot is empty. The insertion then hands back 24, and the caller has to put them somewhere. Putting them back works for a chest, but a machine's output side typically refuses insertion, so those 24 have no home. Simulating both halves first narrows the gap, but it costs extra calls and still leaves two commits where either can differ from its rehearsal.

With the new `move`, the same input opens one outer transaction, offers the destination what the source can give, and takes out only what was accepted. It returns a stack of 40 and the chest slot keeps 24. With simulate set, the returned stack is also 40, but the transaction closes without a commit, so both sides stay as they were.

I considered opening a transaction in the caller and passing it down. That would put a transfer-library type into the signatures of `ItemAccess`, whose point is to hide it, and every other implementer of that interface would probably have to follow. A static operation beside `player` and `block` keeps the transaction inside the adapter, and nothing in the interface has to change.

To do this, `move` needs to reach the storage behind an access. I add a small private interface, `Backed`, which extends `ItemAccess` and exposes the storage, the variant at an index, and the part of the storage an index may draw from. `Slotted` and `Resources` both implement it. An access from anywhere else has no storage I could enlist in the transaction, so `move` throws an `IllegalArgumentException` instead of quietly falling back to two commits.

The two adapters differ in what an index means. For `Slotted` it is one physical slot, so `source` narrows to `storage.getSlot(index)` and a neighbouring slot holding the same item is left alone. For `Resources` an index names a variant in the `Keys` list, so the default applies and the whole storage is the source, filtered to that variant. If 30 coal sits in two views of 15 and the caller asks for 20, both views can contribute.

For the transfer itself I use `StorageUtil.move` from the library already in use here. It tests what each view can give, inserts that amount, and keeps the step only if the same amount can then be extracted. Writing that loop by hand would mean nested transactions and a mismatch check of my own, with no benefit. The filter is `variant::equals`, so a slot whose content does not match the variant read at the start contributes nothing.

The destination is a whole access, not an index. A caller moving a stack into a chest rarely cares which slot receives it, and taking a destination index would bring back the partial fits that make this awkward. Placement is left to the storage's own insertion rules.

A destination of the `Resources` kind needs one more thing. Its indices come from a remembered list of variants, so a newly arrived variant has to be recorded. Suppose the list holds only iron and 10 copper is moved in. After the commit `refresh` runs, copper is appended at index 1, and iron stays at 0. Since `refresh` only adds variants it does not know, existing indices never shift. It has to become public because it now implements an interface method, but the class is private, so nothing outside gains access. I call it only after a real move of more than zero items, so a simulation never claims an index.

Moving a storage into itself needs a decision. The library would insert 10 and then extract 10, and report 10 moved while nothing useful had happened. Callers already use `identity()` to recognise storage they have met before, so I compare the identities and return an empty stack when they match. Two accesses that share only some of their views still go through. That is a real transfer for a block whose sides expose different slots, and it stays balanced because both halves share one transaction.

The remaining edges follow from the lookup. A count of zero or less returns an empty stack before any transaction opens, as does a blank slot. In `Resources`, an index at or beyond the end of the list reads as a blank variant, so the trailing empty slot moves nothing. A remembered variant that has run out is not blank, but it has no matching view, so zero items move and the result is an empty stack. The result is capped by the int count that was requested, so converting the moved amount back to an int cannot overflow.

Tests should pin the partial fit first: 64 in the source, room for 40, a returned count of 40 and 24 left behind. The same case with simulate set must return 40 and change neither side. Beyond that I want a full destination returning empty with the source untouched, a source that refuses insertion, a new variant arriving in a non-slotted destination at the next index, a move onto the same storage, and a foreign `ItemAccess` being rejected. The existing lookups and slot operations need no new expectations, because `move` sits beside them and `Slotted` and `Resources` are still plain `ItemAccess` values to their callers.

@@ -4,7 +4,8 @@
  * which shows one slot per item variant; the variant order is cached per block entity and side, so
  * an index keeps naming the same variant between accesses. Each change runs in its own outer
  * transaction, committed only when simulate is false. identity and distinctAmount let callers
- * count storage reached through several accesses only once.
+ * count storage reached through several accesses only once. move transfers items between two
+ * accesses within one transaction, so nothing leaves the source unless the target takes it.
  */
 package com.norlavio.platform;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
@@ -89,6 +91,25 @@
         final List<ItemVariant> values = new ArrayList<>();
     }
 
+    /**
+     * Gives move the storage behind an access. Every access handed out by this class implements it.
+     */
+    private interface Backed extends ItemAccess {
+        Storage<ItemVariant> storage();
+
+        /** Returns the variant an index names, or a blank one when it names none. */
+        ItemVariant variant(int index);
+
+        /** Returns the part of the storage that an index may draw from. */
+        default Storage<ItemVariant> source(int index) {
+            return storage();
+        }
+
+        /** Records variants that a committed move brought in, where indices depend on them. */
+        default void refresh() {
+        }
+    }
+
     public static ItemAccess player(ServerPlayer player) {
         return new Slotted(InventoryStorage.of(player.getInventory(), null));
     }
@@ -112,7 +133,45 @@
         return new Resources(storage, keys);
     }
 
-    private record Slotted(SlottedStorage<ItemVariant> storage) implements ItemAccess {
+    /**
+     * Moves up to count items from one index of an access into any slots of another, and returns
+     * the stack that was moved. Only what the target accepts leaves the source. Two accesses over
+     * the same storage move nothing. Both accesses must come from this class.
+     */
+    public static ItemStack move(ItemAccess from, int index, ItemAccess to, int count,
+                                 boolean simulate) {
+        if (!(from instanceof Backed source) || !(to instanceof Backed target)) {
+            throw new IllegalArgumentException("Both accesses must come from Inventories");
+        }
+        ItemVariant variant = source.variant(index);
+        if (count <= 0 || variant.isBlank() || from.identity().equals(to.identity())) {
+            return ItemStack.EMPTY;
+        }
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = StorageUtil.move(source.source(index), target.storage(),
+                    variant::equals, count, transaction);
+            if (!simulate) {
+                transaction.commit();
+                // A variant new to the target gets its index right away.
+                if (moved > 0) {
+                    target.refresh();
+                }
+            }
+            return variant.toStack(Math.toIntExact(moved));
+        }
+    }
+
+    private record Slotted(SlottedStorage<ItemVariant> storage) implements Backed {
+        @Override
+        public ItemVariant variant(int index) {
+            return storage.getSlot(index).getResource();
+        }
+
+        @Override
+        public Storage<ItemVariant> source(int index) {
+            return storage.getSlot(index);
+        }
+
         @Override
         public int getSlots() {
             return storage.getSlotCount();
@@ -177,7 +236,7 @@
         }
     }
 
-    private static final class Resources implements ItemAccess {
+    private static final class Resources implements Backed {
         private final Storage<ItemVariant> storage;
         private final Keys keys;
 
@@ -205,7 +264,19 @@
             return amounts;
         }
 
-        private void refresh() {
+        @Override
+        public Storage<ItemVariant> storage() {
+            return storage;
+        }
+
+        @Override
+        public ItemVariant variant(int index) {
+            // The trailing empty slot names no variant.
+            return index < keys.values.size() ? keys.values.get(index) : ItemVariant.blank();
+        }
+
+        @Override
+        public void refresh() {
             // Appends only variants not yet known, so a refresh never shifts existing indices.
             for (ItemVariant key : contents().keySet()) {
                 if (!keys.values.contains(key)) {
